The info banner on the withholding tax row does not reliably follow the item the row shows. When an item has no banner status, the banner container is left alone, so a recycled row can keep the previous item's banner, including its form button. When the status only changes its wording or form address, the whole banner is thrown away and rebuilt.

Make the banner disappear when there is no status, update in place while the same kind of banner is shown, and never appear more than once. Field behaviour and reported actions stay as they are.

The banner on this row is driven by `item.infoBannerStatus`, but `onBindViewHolder` only acts on it when it is non-null. The `let` block calls `attachInfoBanner`, and there is no branch for the null case. Whatever `bannerView` held before the bind, it still holds afterwards.

That matters because this is a recycler delegate, and a `BindingsListItemViewHolder` can be bound more than once. The fields set just above the banner call do not have this problem: `maritalStatusEditText`, for example, gets its text and its visibility on every bind. The banner is the part that can carry over from an earlier bind.

A concrete sequence shows it. Suppose a holder is first bound with a status that produces the form banner, with title "Form needed" and a form URL I will call u1. It is then bound again with `infoBannerStatus` equal to null. Under the present lines the second bind skips the banner, so the row still says "Form needed", and tapping `formButton` still sends `Action.CompleteFormClick` with u1. The user is then offered a form for a status the item does not have. With the new else branch, the second bind calls `bannerView.removeAllViews()` and the row ends with an empty container.

The second gap is what happens when a status is present on both binds. Each of the three builders removes the children of `bannerView`, inflates its layout and adds the result, without looking at what is already there. If the form banner for u1 is followed by a form banner for u2, the user sees the same layout with different contents, yet every view in it is new. Anything attached to the old views is lost, such as a pressed state on the button or the focus a screen reader had placed on it.

I want the banner to be refreshed the way the text fields are: same view, new values. The builders are already close to that, since each one is a fixed layout id plus a few `findViewById` calls that set the contents. The only thing missing is a step that decides whether the current child can be filled again. I put that step in one private helper, `obtainBanner`, which takes the container and a layout id and returns the view to fill.

The helper needs to know which layout the current child came from. I store the layout id in the banner root's `tag` when it is inflated, and compare it on the next bind. An alternative is to probe for ids, for instance treating a child that contains `formButton` as the form banner. That fails to separate the other two cleanly, because the simple and the advanced banner both have `bannerTitleTextView`, and it would make the check depend on the details of each layout. Another option is to remember the last status in the delegate, but the delegate has no per-row state here and one instance can presumably serve several rows. The view itself is the right place to keep the fact.

A tag on the root would clash if one of the banner layouts set its own `android:tag` and something else read it. I think that is unlikely for these small layouts, but it still has to be checked in the XML. A child with no tag, or with some other tag, simply does not match and gets replaced, so an unexpected child is never filled by mistake.

There is also a condition in the builders that I do not want to carry over. They clear the container only when `parent.parent` is not null, that is, when `bannerView` is itself attached to a parent. If it is not, the new banner is added after the old one and two are stacked. No reason for wanting two banners at once follows from this code, and `removeAllViews()` does not need the container to have a parent. The helper therefore clears unconditionally whenever it cannot reuse the child. After it returns, `bannerView` holds exactly one banner.

Reuse is only safe if each builder overwrites everything that varies. The simple banner has one variable, the title, and sets it. The advanced banner sets both title and subtitle. The form banner sets title, subtitle and the click listener. The listener is the easy one to get wrong, because it captures `formUrl`. It is set on every call, and `setOnClickListener` replaces the previous listener instead of adding to it, so in the u1 then u2 case a tap on the reused button sends one `CompleteFormClick` with u2. The comment beside it speaks of the status the banner was built for, which stops being accurate once a banner can outlive one status, so I reword it.

A change of kind still goes through a rebuild. If a row shows the advanced banner and the next status calls for the simple one, the tag holds `R.layout.wht_advanced_banner_view`, the requested id is `R.layout.wht_simple_banner_view`, and the helper empties the container and inflates the new layout. The subtitle cannot survive, because the view that held it is gone. Reusing the advanced layout with a hidden subtitle would avoid one inflation, but it would mix two layouts that are deliberately separate.

The order of work shifts slightly. Today the texts are set before `addView`, whereas the helper adds a new banner before the builder fills it. Binding is synchronous on the main thread, so nothing is drawn between the two steps and the result on screen is the same. In exchange, the builders do not have to know whether they received a fresh view or an existing one. Inflation keeps `isAttachToRoot = false`, so the banner still gets layout params from `bannerView`.

For the null case I considered setting `bannerView` to `GONE` as well. I leave its visibility alone, since nothing in the banner code touches it now and a second piece of state would have to be restored on the next bind. If the container has its own padding or minimum height, an empty one would still take that space, which is worth a look in the layout.

Nothing changes for whoever creates the delegate. The row is built with a single argument, `relay::accept`, and the constructor stays as it is. The actions sent through that callback keep their types and contents. The field click subscriptions are also untouched, because they are a separate matter from the banner.

Tests should bind one holder several times and look at `bannerView`. A form banner followed by a null status should leave `childCount` at 0. Two form banners in a row should leave the same child instance, show the second title and subtitle, and report only the second URL on a tap. An advanced banner followed by a simple one should leave one child, a different instance, with no subtitle view. The last case should bind while `bannerView` has no parent and still end with a single banner.

@@ -2,13 +2,15 @@
  * Renders a WithholdingTaxItem as a list row using the item_withholding_tax layout, and reports
  * user taps through the action callback passed to the constructor. The adapter chooses this
  * delegate through isForViewType. onBindViewHolder then fills the four text fields, sets whether
- * the three optional fields are visible, and, when a banner status is present, hands off to one of
- * three banner builders. Each builder inflates the layout that matches the status and adds it to
- * the bannerView container.
+ * the three optional fields are visible, and brings the bannerView container in line with the
+ * banner status. Without a status the container is emptied. With one, the matching banner builder
+ * fills its layout: a banner already made from that layout is updated in place, and any other
+ * content is replaced.
  */
 package com.dorbefen.android.worker.screen.whtroot.wht.data.view.items
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.dorbefen.android.common.extensions.inflate
@@ -61,9 +63,13 @@
             maritalStatusEditText.visibility =
                 if (item.isShowMaritalStatus) View.VISIBLE else View.GONE
 
-            // When the status is null, no banner is inflated and bannerView is left as it is.
-            item.infoBannerStatus?.let {
-                attachInfoBanner(it, viewHolder)
+            // The banner follows the item on every bind. Without a status the container is
+            // emptied, so a recycled row does not keep the banner of the item it showed before.
+            val infoBannerStatus = item.infoBannerStatus
+            if (infoBannerStatus != null) {
+                attachInfoBanner(infoBannerStatus, viewHolder)
+            } else {
+                bannerView.removeAllViews()
             }
         }
     }
@@ -95,19 +101,9 @@
         title: String,
         viewHolder: BindingsListItemViewHolder<ItemWithholdingTaxBinding>,
     ) {
-        val parent = viewHolder.bindings.bannerView
-        // Existing children are removed only when bannerView is itself attached to a parent;
-        // otherwise the new banner is added after any earlier one.
-        if (parent.parent != null) {
-            parent.removeAllViews()
-        }
-
-        // Passing isAttachToRoot = false gives the view bannerView's layout params without
-        // attaching it; it is added explicitly in also, after its title is set.
-        parent.inflate<View>(R.layout.wht_simple_banner_view, isAttachToRoot = false).apply {
+        // The banner may be a reused one, so everything that varies is set on each call.
+        obtainBanner(viewHolder.bindings.bannerView, R.layout.wht_simple_banner_view).apply {
             findViewById<TextView>(R.id.bannerTitleTextView).setText(title)
-        }.also {
-            parent.addView(it)
         }
     }
 
@@ -116,18 +112,11 @@
         subTitle: String,
         viewHolder: BindingsListItemViewHolder<ItemWithholdingTaxBinding>
     ) {
-        val parent = viewHolder.bindings.bannerView
-        if (parent.parent != null) {
-            parent.removeAllViews()
-        }
-        // Follows the same clear, inflate and add sequence as the simple banner, with a second
-        // TextView filled with the subtitle.
-        parent.inflate<View>(R.layout.wht_advanced_banner_view, isAttachToRoot = false).apply {
+        // Obtained in the same way as the simple banner, with a second TextView filled with the
+        // subtitle.
+        obtainBanner(viewHolder.bindings.bannerView, R.layout.wht_advanced_banner_view).apply {
             findViewById<TextView>(R.id.bannerTitleTextView).setText(title)
             findViewById<TextView>(R.id.bannerSubTitleTextView).setText(subTitle)
-        }
-        .also {
-            parent.addView(it)
         }
     }
     /**
@@ -140,21 +129,38 @@
         action: (Action) -> Unit,
         viewHolder: BindingsListItemViewHolder<ItemWithholdingTaxBinding>
     ) {
-        val parent = viewHolder.bindings.bannerView
-        if (parent.parent != null) {
-            parent.removeAllViews()
-        }
-        // The view is held in a local and added once apply returns, which has the same effect as
-        // the also blocks in the other builders.
-        val view = parent.inflate<View>(R.layout.wht_form_banner_view, isAttachToRoot = false).apply {
+        obtainBanner(viewHolder.bindings.bannerView, R.layout.wht_form_banner_view).apply {
             findViewById<TextView>(R.id.formTitleTextView).setText(title)
             findViewById<TextView>(R.id.formSubtitleTextView).setText(subTitle)
-            // The listener captures formUrl from this bind, so a tap reports CompleteFormClick
-            // with the URL of the status the banner was built for.
+            // The listener captures formUrl from this bind and replaces the one a reused banner
+            // still has, so a tap reports CompleteFormClick once, with the URL of the status the
+            // banner shows now.
             findViewById<MaterialButton>(R.id.formButton).setOnClickListener {
                 action.invoke(Action.CompleteFormClick(url = formUrl))
             }
         }
-        parent.addView(view)
+    }
+
+    /**
+     * Returns the banner view for layoutId, already added to container as its only child. If the
+     * container shows a banner made from the same layout, that view is returned, so it keeps its
+     * focus and pressed state. It then still holds the values of the earlier bind, and the caller
+     * has to overwrite all of them.
+     */
+    private fun obtainBanner(container: ViewGroup, layoutId: Int): View {
+        // getChildAt returns null when the container is empty.
+        val current: View? = container.getChildAt(0)
+        if (current != null && current.tag == layoutId) {
+            return current
+        }
+
+        container.removeAllViews()
+        // Passing isAttachToRoot = false gives the view the container's layout params without
+        // attaching it; it is added explicitly below.
+        val banner = container.inflate<View>(layoutId, isAttachToRoot = false)
+        // The tag records which layout the banner was made from, for the check above.
+        banner.tag = layoutId
+        container.addView(banner)
+        return banner
     }
 }
